On the daily study edit screen, picking an end time that is at or before the start time is accepted without any sign that something is off. Both times belong to the same day, so a range like 22:00 to 01:00 is stored backwards while the labels look perfectly normal. Show the problem on the screen: after a pick, the end time should appear struck through while the range does not run forward, and return to normal once a later pick of either time puts it right. Picks must still be accepted and stored as they are today.

When a time is picked, the listener stores it on the fragment, has Clock turn it into milliseconds and display text for the alarm entity, and then writes the picked string to the matching label. The two sides are handled independently. At no point is the end compared with the start, so a range that runs backwards goes through exactly like a good one, and the label shows the picked string either way.

The end time is converted with fragment.countDay, the same day count the start uses. An end past midnight therefore does not land on the following day; it lands in the early hours of the same one. That makes 22:00 to 01:00 a range whose end lies 21 hours before its start. Whatever later consumes these values, probably an alarm or a study total, gets a negative span, and the person who picked the times had no hint of it.

I considered moving such an end to the next day. That would change what is stored, and the display text kept next to the milliseconds would have to follow, which means deciding what an overnight study means for a screen built around one day count. Refusing the pick is no better, because someone shifting a whole range to a later hour has to pass through a backwards state if they change the start first and the new start is past the old end. A visible mark solves the silent part of the problem without touching stored values.

For the mark I want something that can be undone without remembering anything. The picker is handed a new StudyTimePickedListener built around the fragment, so a listener cannot count on having seen the label in its normal state. If I coloured the text red, a later instance could take the red for the original colour and never restore it. The strike-through paint flag has no such trouble: it is a single bit that I can set or clear on the label's current flags, leaving the other flags alone. It also needs no message text, so nothing has to be translated.

The comparison belongs after the picked label is updated, in the part both branches share. Either pick can break or repair the range: with 08:00 to 10:00 on screen, moving the start to 11:00 makes the end wrong even though the end was not touched. The mark always goes on the end label, whichever side was picked, so there is one place to look and one place to clear.

I compare the millisecond values on the entity rather than the picked strings. They are what gets stored, and reading them avoids asking Clock to convert the other side's string, which might be empty or a placeholder if nothing has been picked there. A side that is null or not above 0 counts as not chosen, and then the range is not judged. I take the values as Long so that a missing value is handled as well as a zero one. The comparison is in whole minutes, because a pick is an hour and a minute. If Clock happens to leave current seconds in its calendar, which I would still want to check, two picks of 08:00 made a few seconds apart must still count as equal.

Taking the example through: the start is 22:00 and the user picks 01:00 as the end. Today the end label reads 01:00 in plain text and nothing else happens. With the change the label still reads 01:00, but the end minute is 1260 below the start minute, so it is struck through. If the user then picks 00:30 as the start, the end is 30 minutes later and the line disappears. With 08:00 on both sides the minutes are equal, and since the condition is "at or before", the end is struck through too.

If the binding or the picked label is missing, the method returns before it reaches the check, as it already does before setting the text. The comment there says only the label is left unchanged, so it has to mention the mark as well. The end label gets its own null check, because a start pick has only established that the start label exists. One limit remains: the mark is refreshed by a pick, so a backwards range loaded from earlier data stays plain until one of its times is picked again.

Tests should pin down the comparison first, which is why I keep it static and reachable from the package: end after start, end before start, the same minute with different seconds, and either side null or 0. On the screen side, one case should strike the end through with an end pick and clear it with a start pick, checking that the label text and stored milliseconds are those of the picks and that other paint flags survive.

@@ -1,10 +1,13 @@
 /*
  * Applies a time chosen in the start/end picker to the daily study edit screen. The picked time is
  * stored on the fragment first. Clock then converts it into milliseconds and display text, which
- * are stored on the fragment's alarm entity. Finally the matching start or end label is updated.
+ * are stored on the fragment's alarm entity. Finally the matching start or end label is updated,
+ * and the end label is struck through while the stored end is not later than the stored start.
  */
 package app.sysatec.listeners;
 
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import app.timepicker.TimeStartEndDialog;
@@ -51,7 +54,7 @@
                     view = binding.timeStart;
                 }
                 // A null binding or view returns after the fragment and entity are already
-                // updated, so only the label is left unchanged.
+                // updated, so only the label and the mark on the end label are left unchanged.
                 if (view == null) {
                     return;
                 }
@@ -61,6 +64,8 @@
 
                 long first = Clock.getCalendarCounterDay(fragment.countDay, timeHM).calendar.getTimeInMillis();
 
+                // The end uses the same day count as the start, so an end past midnight is stored
+                // as earlier than the start. markEndLabel makes that visible.
                 activityEntity.endTimeLong = first;
                 String endTimeText = Clock.getCalendarCounterDay(fragment.countDay, fragment.endTime).timeTxt;
                 activityEntity.endTimeTxt = endTimeText;
@@ -77,6 +82,45 @@
             }
             // The label shows the picked string as given, not the timeTxt computed by Clock.
             view.setText(text);
+            // Either pick can break or repair the range, so the check runs after both.
+            markEndLabel(activityEntity);
         }
     }
+
+    /**
+     * Strikes the end label through while the stored range does not run forward, and clears the
+     * line again once it does. Only the strike-through flag is touched, so a new listener can undo
+     * the mark of an earlier one.
+     */
+    private void markEndLabel(ActivityEntity activityEntity) {
+        EditItemProgramDailyStudyBinding binding = fragment.binding;
+        TextView endView = null;
+
+        if (binding != null) {
+            endView = binding.timeEnd;
+        }
+        if (endView == null) {
+            return;
+        }
+        int flags = endView.getPaintFlags();
+
+        if (isOutOfOrder(activityEntity.startTimeLong, activityEntity.endTimeLong)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        endView.setPaintFlags(flags);
+    }
+
+    /**
+     * Tells whether a range ends at or before its start. Whole minutes are compared, because a pick
+     * is no finer than that. A side that is null or not above 0 counts as not chosen yet, and such
+     * a range is not judged.
+     */
+    static boolean isOutOfOrder(Long start, Long end) {
+        if (start == null || end == null || start <= 0 || end <= 0) {
+            return false;
+        }
+        return end / DateUtils.MINUTE_IN_MILLIS <= start / DateUtils.MINUTE_IN_MILLIS;
+    }
 }
